Street directory loads and renumberings touch hundreds of portals of the same street or section at once, but the portal DAO only inserts, updates and deletes one portal per call. Each call is its own statement and round trip to the database. A caller that loops over a list also has no simple way to run the whole set with the same SQL the single-row operations use. I want batch insert, update and delete for a list of portals (addAll, updateAll, removeAll). They should run as one JDBC batch per operation inside the transaction, behave exactly like the single-row operations, and treat an empty list as a no-op.

Today `add`, `update` and `remove` each build their SQL inline with a StringBuilder. Each then calls `jdbcTemplate.update` once with an `Object[]` of parameters. The INSERT lists fourteen columns, from ID through TRAMO_ID, with fourteen placeholders. The UPDATE sets thirteen columns and keys on `WHERE ID=?`, with the ID as the last argument. The DELETE is `DELETE FROM <NORA_DB>.T17_PORTAL WHERE ID=?`. Nothing else in the class writes to the table. The only way to write many portals is to call one of these methods per portal.

The cost is one statement execution and one round trip per portal. Portals hang off a CALLE_ID and a TRAMO_ID, so the work that writes them usually comes in groups: loading a street's portals, moving a section's portals to another tramo, dropping the portals of a street. A list of three hundred portals means three hundred separate executions. The SQL and the parameter order also live only inside the three method bodies. So a batch version written anywhere else would have to copy the fourteen-column list and keep it in step by hand.

The fix that fits the file is to pull the SQL text and the parameter arrays of each write into small private static helpers. These are `getInsertSql`/`getInsertArgs`, `getUpdateSql`/`getUpdateArgs` and `getDeleteSql`/`getDeleteArgs`. The single-row methods then call `jdbcTemplate.update(sql, args)` with them. Three new public methods, `addAll`, `updateAll` and `removeAll`, build a `List<Object[]>` with the same helpers and pass it to `jdbcTemplate.batchUpdate(String, List<Object[]>)`. That is the same JdbcTemplate the class already holds. Because both paths read from one source, the single and batch statements cannot drift apart.

The helpers rebuild the SQL exactly as the inline code does now, in the same pieces and the same order. That includes the missing space before `VALUES` and the `".T17_PORTAL( "` spacing. So the text sent to the database for a single `add`, `update` or `remove` is unchanged. The argument arrays keep the same element order too: ID first for the insert, ID last for the update, only the ID for the delete. For those three methods, what callers pass and get back stays the same. `add` and `update` still return the portal they received, and `remove` still returns nothing.

I build the helpers as methods rather than static final String constants. `Constantes.NORA_DB` is today appended at call time. Keeping it that way avoids any question of when that value is settled relative to this class's static initialisation. It also matches how `find`, `findAll` and the rest put the schema into their queries.

I considered a different route: a loop in each batch method that calls `add`, `update` or `remove`. That would be shorter, but it keeps the one-statement-per-portal cost that is the whole reason for the work. A `BatchPreparedStatementSetter` is the other option JdbcTemplate offers. It would make me set each of the fourteen parameters by index and type, which the file never does anywhere. The `List<Object[]>` overload goes through the same untyped parameter setting as the `Object[]` overload of `update` that the file already uses. So null BLOQUE, BIS, coordinates or TRAMO_ID values are bound the same way in both paths.

On semantics, the batch methods mirror the single ones. `addAll` and `updateAll` return the list they were given, as `add` and `update` return their portal. `removeAll` returns nothing, like `remove`. `updateAll` does not check the per-row counts that `batchUpdate` returns, just as `update` ignores the count from `update`. An ID that no longer exists is silently skipped in both. The class is annotated `@Transactional` without `readOnly`, and the new public methods inherit that. When they run through the transactional proxy, a `DataAccessException` partway through the batch rolls back the rows already written in that call. The list is then all or nothing, which a loop of separate calls only gets if the caller wraps it itself.

A null or empty list returns straight away without touching the database. `addAll` and `updateAll` hand back the same reference they received, null or empty. An empty `batchUpdate` would be harmless with most drivers, but skipping it is clearer and costs nothing. All argument arrays are built before the batch is sent. So a null element fails with a NullPointerException in the args helper before any statement runs, and nothing is half-written. I do not add a special check for that. The single-row methods do not guard against a null portal either.

Duplicate IDs in `addAll` probably hit the table's primary key. The driver reports a failed batch, and the transaction undoes the whole list. Duplicates in `removeAll` just delete once and match nothing the second time. In `updateAll` the last occurrence wins, because the batch keeps list order. I say this in the javadoc only as "in list order", since that is what `batchUpdate` guarantees.

For an example, take three portals of CALLE_ID 12 with IDs 101, 102 and 103. Under the current code, a caller inserting them calls `add` three times. That makes three `INSERT INTO <NORA_DB>.T17_PORTAL( ID,...,TRAMO_ID)VALUES (?,...,?)` executions, with arrays whose first element is 101, 102 and 103 in turn. Under the new code, `addAll` with that list builds the same three arrays. It sends them in one `batchUpdate` of that one INSERT text, and the driver returns an `int[]` of length three. For `removeAll` with the same list, the DELETE text is prepared once with the batch `{101}`, `{102}`, `{103}`. Today that takes three `remove` calls.

What else has to change: the DAO interface probably does not declare these three methods yet. Through an interface-typed injection point with a JDK proxy, they will only be reachable, and only get the transaction, once the interface declares them. That still has to be checked and done in the interface. I leave `@Override` off the new methods so this class compiles on its own either way. The class comment gains a sentence saying writes can also go by batch with the same SQL.

A test should pin down a few things. After `add`, `update` and `remove`, the rows look exactly as they did before, which shows the helpers produce the same SQL and parameter order. `addAll` with three portals inserts three rows whose columns match, including null BIS and TRAMO_ID values. `updateAll` changes only the listed IDs and leaves a missing ID without error. `removeAll` deletes exactly the listed IDs. A duplicate ID in `addAll` leaves none of that list's rows in the table after the exception. An empty list and a null list perform no database work and come back as given.

I leave the read methods, the row mappers, `getWhere` and the ORDER BY handling untouched. Their queries and results do not depend on how rows are written.

@@ -22,6 +22,8 @@
 /**
  * El DAO para <code>T17Portal</code>, sobre la tabla T17_PORTAL del esquema NORA (la misma que
  * T17CalleDaoImpl.findProvMun consulta por CALLE_ID y TRIM(CODIGO_POSTAL)).
+ * Las altas, modificaciones y bajas se pueden hacer también por lotes (addAll, updateAll,
+ * removeAll), con la misma SQL que las de un solo portal y en un único lote JDBC.
  */
 @Repository
 @Transactional
@@ -70,31 +72,48 @@
 
 	@Override
 	public T17Portal add(T17Portal portal) {
-		StringBuilder query = new StringBuilder();
-		query.append("INSERT INTO ").append(Constantes.NORA_DB).append(".T17_PORTAL( ");
-		query.append("ID,BLOQUE,NUMERO,BIS,CODIGO_POSTAL,ACEPCION,DX_ED50,DY_ED50,DX_ETRS89,DY_ETRS89,CALLE_ID,LOCALIDAD_ID,ESTADO,TRAMO_ID)");
-		query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-		jdbcTemplate.update(query.toString(), new Object[] { portal.getId(), portal.getBloque(), portal.getNumero(),
-				portal.getBis(), portal.getCodigoPostal(), portal.getAcepcion(), portal.getDxEd50(),
-				portal.getDyEd50(), portal.getDxEtrs89(), portal.getDyEtrs89(), portal.getCalleId(),
-				portal.getLocalidadId(), portal.getEstado(), portal.getTramoId() });
+		jdbcTemplate.update(getInsertSql(), getInsertArgs(portal));
 		return portal;
 	}
 
+	/**
+	 * Inserta los portales en un único lote JDBC, en el orden de la lista, con la misma SQL que
+	 * add. Como la clase es @Transactional, una excepción deshace el lote entero. Una lista nula o
+	 * vacía no lanza ninguna sentencia. Devuelve la misma lista.
+	 */
+	public List<T17Portal> addAll(List<T17Portal> portales) {
+		if (portales == null || portales.isEmpty()) {
+			return portales;
+		}
+		List<Object[]> args = new ArrayList<Object[]>(portales.size());
+		for (T17Portal portal : portales) {
+			args.add(getInsertArgs(portal));
+		}
+		jdbcTemplate.batchUpdate(getInsertSql(), args);
+		return portales;
+	}
+
 	@Override
 	public T17Portal update(T17Portal portal) {
-		StringBuilder query = new StringBuilder();
-		query.append("UPDATE ").append(Constantes.NORA_DB).append(".T17_PORTAL SET ");
-		query.append("BLOQUE=?, NUMERO=?, BIS=?, CODIGO_POSTAL=?, ACEPCION=?, DX_ED50=?, DY_ED50=?, DX_ETRS89=?, DY_ETRS89=?, ");
-		query.append("CALLE_ID=?, LOCALIDAD_ID=?, ESTADO=?, TRAMO_ID=?");
-		query.append(" WHERE ID=?");
-
-		jdbcTemplate.update(query.toString(), new Object[] { portal.getBloque(), portal.getNumero(), portal.getBis(),
-				portal.getCodigoPostal(), portal.getAcepcion(), portal.getDxEd50(), portal.getDyEd50(),
-				portal.getDxEtrs89(), portal.getDyEtrs89(), portal.getCalleId(), portal.getLocalidadId(),
-				portal.getEstado(), portal.getTramoId(), portal.getId() });
+		jdbcTemplate.update(getUpdateSql(), getUpdateArgs(portal));
 		return portal;
+	}
+
+	/**
+	 * Modifica los portales (por ID) en un único lote JDBC, en el orden de la lista, con la misma
+	 * SQL que update; un ID que no existe no modifica nada, como en update. Una lista nula o vacía
+	 * no lanza ninguna sentencia. Devuelve la misma lista.
+	 */
+	public List<T17Portal> updateAll(List<T17Portal> portales) {
+		if (portales == null || portales.isEmpty()) {
+			return portales;
+		}
+		List<Object[]> args = new ArrayList<Object[]>(portales.size());
+		for (T17Portal portal : portales) {
+			args.add(getUpdateArgs(portal));
+		}
+		jdbcTemplate.batchUpdate(getUpdateSql(), args);
+		return portales;
 	}
 
 	@Transactional(readOnly = true)
@@ -116,11 +135,22 @@
 
 	@Override
 	public void remove(T17Portal portal) {
-		StringBuilder query = new StringBuilder();
-		query.append("DELETE FROM ").append(Constantes.NORA_DB).append(".T17_PORTAL WHERE ");
-		query.append("ID=?");
-
-		jdbcTemplate.update(query.toString(), new Object[] { portal.getId() });
+		jdbcTemplate.update(getDeleteSql(), getDeleteArgs(portal));
+	}
+
+	/**
+	 * Borra los portales (por ID) en un único lote JDBC, con la misma SQL que remove. Una lista
+	 * nula o vacía no lanza ninguna sentencia.
+	 */
+	public void removeAll(List<T17Portal> portales) {
+		if (portales == null || portales.isEmpty()) {
+			return;
+		}
+		List<Object[]> args = new ArrayList<Object[]>(portales.size());
+		for (T17Portal portal : portales) {
+			args.add(getDeleteArgs(portal));
+		}
+		jdbcTemplate.batchUpdate(getDeleteSql(), args);
 	}
 
 	@Transactional(readOnly = true)
@@ -254,6 +284,49 @@
 		return resultSet.wasNull() ? null : Long.valueOf(valor);
 	}
 
+	// SQL y parámetros de las escrituras, compartidos por las operaciones de un portal y por lotes
+	private static String getInsertSql() {
+		StringBuilder query = new StringBuilder();
+		query.append("INSERT INTO ").append(Constantes.NORA_DB).append(".T17_PORTAL( ");
+		query.append("ID,BLOQUE,NUMERO,BIS,CODIGO_POSTAL,ACEPCION,DX_ED50,DY_ED50,DX_ETRS89,DY_ETRS89,CALLE_ID,LOCALIDAD_ID,ESTADO,TRAMO_ID)");
+		query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		return query.toString();
+	}
+
+	private static Object[] getInsertArgs(T17Portal portal) {
+		return new Object[] { portal.getId(), portal.getBloque(), portal.getNumero(),
+				portal.getBis(), portal.getCodigoPostal(), portal.getAcepcion(), portal.getDxEd50(),
+				portal.getDyEd50(), portal.getDxEtrs89(), portal.getDyEtrs89(), portal.getCalleId(),
+				portal.getLocalidadId(), portal.getEstado(), portal.getTramoId() };
+	}
+
+	private static String getUpdateSql() {
+		StringBuilder query = new StringBuilder();
+		query.append("UPDATE ").append(Constantes.NORA_DB).append(".T17_PORTAL SET ");
+		query.append("BLOQUE=?, NUMERO=?, BIS=?, CODIGO_POSTAL=?, ACEPCION=?, DX_ED50=?, DY_ED50=?, DX_ETRS89=?, DY_ETRS89=?, ");
+		query.append("CALLE_ID=?, LOCALIDAD_ID=?, ESTADO=?, TRAMO_ID=?");
+		query.append(" WHERE ID=?");
+		return query.toString();
+	}
+
+	private static Object[] getUpdateArgs(T17Portal portal) {
+		return new Object[] { portal.getBloque(), portal.getNumero(), portal.getBis(),
+				portal.getCodigoPostal(), portal.getAcepcion(), portal.getDxEd50(), portal.getDyEd50(),
+				portal.getDxEtrs89(), portal.getDyEtrs89(), portal.getCalleId(), portal.getLocalidadId(),
+				portal.getEstado(), portal.getTramoId(), portal.getId() };
+	}
+
+	private static String getDeleteSql() {
+		StringBuilder query = new StringBuilder();
+		query.append("DELETE FROM ").append(Constantes.NORA_DB).append(".T17_PORTAL WHERE ");
+		query.append("ID=?");
+		return query.toString();
+	}
+
+	private static Object[] getDeleteArgs(T17Portal portal) {
+		return new Object[] { portal.getId() };
+	}
+
 	private static void appendOrder(StringBuffer query, Pagination<Object> pagination) {
 		if ((pagination != null) && (pagination.getSort() != null) && isSafeOrder(pagination)) {
 			query.append(" ORDER BY ").append(pagination.getSort()).append(" ").append(pagination.getAscDsc());
